The consent values are written into the default preferences by whichever CMP the app embeds, and some may store them under a different type than we read. A CMP id or GDPR flag saved as text, a long or a boolean currently makes the accessor throw ClassCastException into our consent code. Such values should be understood when their meaning is clear, including "true" and "false" for the GDPR flag. Otherwise they should count as not stored. No accessor should throw because of a stored type. Values stored under the expected type must give exactly today's results.

The accessors here read keys that this code does not write itself. A CMP puts them into the app's default preferences, and each accessor asks for one fixed type: getInt for IABTCF_CmpSdkID and IABTCF_gdprApplies, getString for the TC string, the US privacy string and the vendor consents. SharedPreferences keeps the type along with the value, and a typed getter throws ClassCastException when the stored value has another type. The default argument does not help, because it only covers a missing key.

So the cause is an assumption about somebody else's writes. The key names are agreed between CMPs and their readers, but nothing on the device enforces the types. A bridge from another language may well store whole numbers as longs, and a hand-written integration may save the flag as a boolean or as text. In each case the information is there and unambiguous, yet the accessor fails instead of answering.

Two kinds of key need different treatment. For the integer keys a conversion makes sense, since the text "10" or the long 10 can only mean the id 10. For the string keys I see no sensible conversion: a number under IABTCF_TCString is not a TC string, and turning it into text would pass nonsense on as consent data. A value of the wrong type there should simply look like no string, which every string accessor already handles, through null or through the 0 code.

The simplest approach would be to fetch everything through the all map and inspect the value's type each time. I prefer to keep the typed getter as the first attempt and consult the map only after a ClassCastException. The well-behaved case then makes the same getter call with the same default as now, which is the easiest way to keep its results unchanged, and it avoids copying the app's whole default preferences on every read. The alternative of trying getString, getLong and getBoolean in turn would nest several catches for the same outcome.

Take IABTCF_CmpSdkID stored as the text "10". Today cmpId calls getInt and the call throws. With the change, the exception leads to the stored value, the text parses to 10, and cmpId gives 10. If the text is "abc" or empty, the conversion finds no number and the accessor gives 0, the same as for a missing key. If the key holds the int 10, getInt succeeds at once, as it does today.

The GDPR flag needs a little more, because there a boolean is a natural spelling. With IABTCF_gdprApplies stored as the boolean true, gdprApplies throws now and will give true. The text "false", in any letter case and with surrounding spaces, will give false, and so will the text "0". A long 7 converts to 7 and falls into the existing else branch, so it gives null, exactly as an int 7 does. Text that says nothing useful falls back to the default 5 and also ends as null, which is the right answer when we do not know.

I keep the boolean reading out of the CMP id on purpose. If both keys shared one conversion, a boolean true under IABTCF_CmpSdkID would become id 1, a claim nobody made. For that reason the integer read takes its conversion from the accessor: the id uses the plain number rule, and the flag adds the true and false spellings on top of that same rule.

Narrowing has to be exact. A long beyond the Int range would wrap to some unrelated number if it were just cast, and a float such as 1.5 would be cut to 1 and read as a yes. I therefore accept a long or float only if converting the result back gives the same value, and for floats I compare as doubles so that rounding at the top of the Int range cannot hide a difference. Anything that fails the check counts as not stored. Text must be a plain integer, so "1.0" is not accepted; I would rather report unknown than guess at formats.

There is a small window between the failed getInt and the look at the map in which a CMP may rewrite the key. If it has corrected the type meanwhile, the map holds an Int, so the number rule accepts that too. If the key has been removed, the lookup is null and the default applies. Both reads use the same preferences object, so a fresh fetch through the weak reference cannot come between them.

hasVendorConsents deserves some thought because it steers the flow: GdprConsentDialog returns 3 early when it is true, and ConsentFlowManager asks it as well. It uses contains, which never looks at the type, so it does not throw and I leave its answer alone. The consequence is that it can be true while vendorConsent gives 0, namely when something other than a string sits under IABTCF_VendorConsents. Tightening it could change which flow is shown, which is a separate decision, so I only state this in its comment.

Some other comments have to move along. The description of vendorConsent should say that 0 means no string is stored, and the remark on the default 5 in gdprApplies should also cover values that cannot be converted. The header should state the rule once for all accessors. The public names and return types stay as they are, so callers compile unchanged; the only difference they can notice is an answer where there used to be an exception.

Tests should pin both sides. For each integer key, store an int, a long, a float, a text and a boolean, and check the result, including a long outside the Int range, the float 1.5 and a boolean under the CMP id, which must give 0. For each string key, store an int and expect null, or 0 from getUspConsent and vendorConsent. A last group should repeat today's results for correctly typed values: a missing flag gives null, a vendor string shorter than 755 characters gives 2, and 'Y' and 'N' still map to 1 and 2.

@@ -3,6 +3,10 @@
  * small integer codes or nullable values. It also maps CMP ids to display names. Each accessor
  * reads the preferences again on every call, so values a CMP writes later are seen at the next
  * call.
+ *
+ * The values are written by a CMP, which may store them under another type than the one expected
+ * here. Numbers and flags are converted where their meaning is clear; every other mismatch counts
+ * as not stored. No accessor throws because of a stored type.
  */
 package com.velvovik.internal.consent
 
@@ -32,6 +36,56 @@
             }
             return prefs
         }
+
+    /**
+     * Gives null for a missing key and for a value that is not a string.
+     */
+    private fun readString(key: String): String? {
+        return try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /**
+     * A value stored as an int is returned as it is. A value of any other type goes through
+     * [convert]; when that gives null, the result is [default], as for a missing key.
+     */
+    private fun readInt(key: String, default: Int, convert: (Any) -> Int?): Int {
+        val prefs = preferences
+        return try {
+            prefs.getInt(key, default)
+        } catch (e: ClassCastException) {
+            prefs.all[key]?.let(convert) ?: default
+        }
+    }
+
+    /**
+     * Accepts only values that fit an Int exactly, so nothing is wrapped or cut off.
+     */
+    private fun toWholeNumber(stored: Any): Int? {
+        return when (stored) {
+            // Possible when a CMP corrects the type between the two reads in readInt.
+            is Int -> stored
+            is Long -> stored.toInt().takeIf { it.toLong() == stored }
+            is Float -> stored.toInt().takeIf { it.toDouble() == stored.toDouble() }
+            is String -> stored.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Like [toWholeNumber], but also reads booleans and the texts "true" and "false" as 1 and 0.
+     */
+    private fun toFlagNumber(stored: Any): Int? {
+        val text = (stored as? String)?.trim()
+        return when {
+            stored == true || text.equals("true", ignoreCase = true) -> 1
+            stored == false || text.equals("false", ignoreCase = true) -> 0
+            else -> toWholeNumber(stored)
+        }
+    }
 
     /**
      * Any id missing from the table gives "Unknown Id: " followed by the number.
@@ -69,8 +123,7 @@
      */
     fun getUspConsent(): Int {
         // getOrNull keeps strings shorter than three characters from throwing; they give 0.
-        return when (preferences
-            .getString("IABUSPrivacy_String", null)?.getOrNull(2)) {
+        return when (readString("IABUSPrivacy_String")?.getOrNull(2)) {
             'N' -> 2
             'Y' -> 1
             else -> 0
@@ -79,25 +132,25 @@
 
     /**
      * Vendor 755 in IABTCF_VendorConsents: 1 when its bit is '1',
-     * 2 for any other value, 0 when no vendor consents are stored.
+     * 2 for any other value, 0 when no string is stored under that key.
      */
     val vendorConsent: Int
         get() {
-            val vendorConsents = preferences
-                .getString("IABTCF_VendorConsents", null) ?: return 0
+            val vendorConsents = readString("IABTCF_VendorConsents") ?: return 0
             // A stored string shorter than 755 characters gives 2, the same result as any
             // character other than '1' at that position.
             return if (vendorConsents.getOrNull(754) == '1') 1 else 2
         }
 
     val cmpId: Int
-        get() = preferences.getInt("IABTCF_CmpSdkID", 0)
+        get() = readInt("IABTCF_CmpSdkID", 0) { toWholeNumber(it) }
 
     val gdprApplies: Boolean?
         get() {
-            // A missing key gives the default 5. That, like any stored value other than 0 or 1,
-            // gives null.
-            return when (preferences.getInt("IABTCF_gdprApplies", 5)) {
+            // A missing key or a value that cannot be converted gives the default 5. That, like
+            // any number other than 0 or 1, gives null.
+            val applies = readInt("IABTCF_gdprApplies", 5) { toFlagNumber(it) }
+            return when (applies) {
                 0 -> false
                 1 -> true
                 else -> null
@@ -105,13 +158,14 @@
         }
 
     val tcString: String?
-        get() = preferences.getString("IABTCF_TCString", null)
+        get() = readString("IABTCF_TCString")
 
     val uspString: String?
-        get() = preferences.getString("IABUSPrivacy_String", null)
+        get() = readString("IABUSPrivacy_String")
 
     fun hasVendorConsents(): Boolean {
-        // Checks only that the key exists, not its content. showFlow uses this to choose UMP.
+        // Checks only that the key exists, not its content or type, so this can be true while
+        // vendorConsent gives 0. showFlow uses this to choose UMP.
         return preferences.contains("IABTCF_VendorConsents")
     }
 }
